When loading the privacy settings fails, the page shows only an error view, even when the last successful response is sitting in the cache. The cache is read only when the device is offline. The error callback also never hides the loading indicator. On the offline path, a successful retry leaves the old error view on screen over the list.

Instead, a failed request should show the cached settings, the same way the offline path does. The user should get a short notice that the data is cached and a title-bar button to ask the server again. The error view should appear only when there is no usable cache.

Today `loadData` builds one `DataRequest` and stores its cache key. Then it branches on `NetworkUtil.isNetworkAvailable(context)`. With a network it calls `requestPrivacy`, which subscribes to `model.postRaw(request, PrivacyBean.class)`. Without one it reads `CacheHelper.read(cacheKey)`, parses the text as a `PrivacyBean` and passes the result to `handleResult`. The cache is therefore only consulted when the device reports no connectivity. A request that does go out but fails lands in `onError`, which calls `showErrorView(e.getMessage())` and nothing else.

That is the main gap. A timeout or a server-side exception produces a bare error screen, although the cache key is the same one the offline branch reads, and the cache may hold a perfectly good copy of the settings. The offline branch proves the activity already treats the cached JSON as a valid source of the list. The failed-request path simply never looks there.

Two smaller defects sit right next to this. `onSubscribe` calls `showLoading()`, the success path reaches `hideLoading()` through the inner `handleResult`, but `onError` never calls `hideLoading()`. The indicator is cleared on failure only if `showErrorView` happens to do it, which I would rather not rely on. The other defect is the error view. `onSubscribe` hides a stale one, but the offline branch never does. If the user is offline, sees the error view, and taps retry after a usable cache appears, `handleResult` fills the adapter and returns false, yet the error view stays up over the list. The success branch of `handleResult` is the one place both paths pass through, so I hide the error view there.

For the fallback, I first pull the cache read out of `loadData` into a `readCache` method. It returns null for a missing, empty or unparsable entry, which are exactly the cases the current inline code leaves `result` null for. The offline branch then becomes `readCache()` followed by `handleResult`, and its behaviour for a bad or unsuccessful cache entry stays as it is. A null bean still gets "接口调用错误", and a cached bean with `success` other than "true" still shows its own `errorMsg`.

`onError` cannot just call `handleResult(readCache())`. If the cache is empty, that would replace the exception's message with the fixed fallback text. If the cached bean is itself an unsuccessful response, it would show a stale server message instead of the current failure. So I add a small `isSuccess` check and reuse it in `handleResult`'s condition, so the two cannot drift apart. The cache is shown only when it passes that check; otherwise the error view gets `e.getMessage()` exactly as today. A null message stays null, as before; I am not changing that text.

Inside the anonymous `Observer` there is a trap the existing comment already warns about. Its own `handleResult(PrivacyBean)` shadows the activity's. A plain `handleResult(cached)` in `onError` would resolve to the observer's method, which calls `hideLoading` and then forwards. That is harmless but misleading, so I call `PrivacySettingActivity.this.handleResult(cached)` explicitly.

Once cached data is on screen, the user has lost the error view's retry button, and nothing tells them the list may be out of date. I show a short `Toast` with a different text for the offline and the failed-request cases. I also make the title bar's right button visible while cached data is shown. That button is currently hidden in `initViews` and never used. The activity already implements `View.OnClickListener` with an empty `onClick`, so wiring the right button to `this` and letting `onClick` call `loadData` fits the existing shape without another anonymous listener. The button is probably a plain view from the base title bar; I only change its visibility and click listener, both of which are already done the same way on the title bar's buttons.

The button's visibility follows a single `setShowingCache` helper, which also records the state in a `showingCache` field. `handleResult` resets it to false on both branches, so fresh server data or an error view hides the refresh button. The two cache paths set it to true right after `handleResult` returns. `onClick` checks both the view and `showingCache`, so a stray click while the button is meant to be hidden does nothing. `setShowingCache` checks `titleBar` for null, because `handleResult` already allows for running before `initViews`, as its adapter check shows.

With a refresh button on screen, a user can tap it several times while a request is running. Each tap would start another `postRaw` subscription, and the responses would race into the adapter. I add a `requesting` flag. It is set before subscribing, and cleared in the observer's `handleResult`, in `onError` and in `onComplete`, so an empty completion cannot leave it stuck. `requestPrivacy` returns early while it is set. The offline branch is synchronous and needs no such guard.

I considered an alternative: in `loadData`, check the cache first and only then go to the network. That would show stale settings even when the server is reachable and would flip the current online-first behaviour. Falling back only after a failure keeps every success path as it is.

Example one: network available, the request fails with a message "timeout", and the cache holds a response whose `success` is "true". Today the error view shows "timeout" and the loading indicator depends on `showErrorView`. With the new lines, loading is hidden, the list shows the cached items, a toast reads "网络请求失败，显示的是缓存数据", and the right button appears. Tapping it runs `loadData` again, and a successful answer hides the button.

Example two: the same failure with no cache entry. `readCache` returns null, `isSuccess(null)` is false, and the error view shows "timeout" exactly as today, now with loading hidden. Offline with no cache is also unchanged: `handleResult(null)` shows "接口调用错误".

A test should pin down the following. In `onError` with a usable cache, the adapter receives the cached list and the error view stays hidden. Without a usable cache, the error text is the exception message. An offline retry that succeeds hides a previously shown error view. The right button is visible only while cached data is displayed. Existing checks that the offline path shows the cached list or the fallback text through the page's visible text should still hold.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +39,14 @@
     private MineModel model = new MineModel();
     private DataRequest request;
     private String cacheKey;
+    /**
+     * 当前列表展示的是否为缓存数据，为true时标题栏右侧按钮可用于重新请求
+     */
+    private boolean showingCache;
+    /**
+     * 是否有请求正在进行，避免重复点击刷新时发出多个请求
+     */
+    private boolean requesting;
 
     public static void start(Context context) {
         // A null context is ignored, so callers need no check of their own.
@@ -60,6 +69,7 @@
         adapter = new PrivacySettingAdapter(this);
         recyclerView.setAdapter(adapter);
         titleBar.getTitleText().setText(getText(R.string.privacy_policy_setting));
+        // The right button stays hidden until cached data is shown; it then asks the server again.
         titleBar.getRightButton().setVisibility(View.GONE);
     }
 
@@ -71,6 +81,7 @@
                 finish();
             }
         });
+        titleBar.getRightButton().setOnClickListener(this);
         // The retry button is wired only when the base class provides an error view.
         if (errorView != null) {
             errorView.setButtonListener(new View.OnClickListener() {
@@ -99,22 +110,21 @@
             requestPrivacy();
         } else {
             // 无网络时读取缓存
-            PrivacyBean result = null;
-            String cacheData = CacheHelper.read(cacheKey);
             // A missing, empty or unparsable cache entry leaves result null, and handleResult then
-            // shows the default error message.
-            if (!TextUtils.isEmpty(cacheData)) {
-                try {
-                    result = JsonUtil.getInstance().parse(PrivacyBean.class, cacheData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            handleResult(result);
+            // shows the default error message. Usable cached data is marked as cached.
+            PrivacyBean result = readCache();
+            if (!handleResult(result)) {
+                showCacheNotice("当前无网络，显示的是缓存数据");
+            }
         }
     }
 
     private void requestPrivacy() {
+        // A refresh tapped while a request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         model.postRaw(request, PrivacyBean.class).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -132,20 +142,32 @@
             // This method has the same name as the activity's handleResult and shadows it, so the
             // activity's version must be called through PrivacySettingActivity.this.
             public void handleResult(PrivacyBean bean) {
+                requesting = false;
                 hideLoading();
                 PrivacySettingActivity.this.handleResult(bean);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The exception's message becomes the error-view text; the retry button on that
-                // view restarts loadData.
-                showErrorView(e.getMessage());
+                requesting = false;
+                hideLoading();
+                // A failed request falls back to the cached settings when they hold a successful
+                // response. The activity's handleResult is called explicitly, since this observer
+                // shadows it.
+                PrivacyBean cached = readCache();
+                if (isSuccess(cached)) {
+                    PrivacySettingActivity.this.handleResult(cached);
+                    showCacheNotice("网络请求失败，显示的是缓存数据");
+                } else {
+                    // Without a usable cache the exception's message becomes the error-view text;
+                    // the retry button on that view restarts loadData.
+                    showErrorView(e.getMessage());
+                }
             }
 
             @Override
             public void onComplete() {
-
+                requesting = false;
             }
         });
     }
@@ -159,14 +181,19 @@
     private boolean handleResult(PrivacyBean result) {
         // Success is the server's string "true" compared as text. A null bean, from an empty cache
         // or a failed parse, goes to the error branch.
-        if (result != null && TextUtils.equals(result.getSuccess(), "true")) {
+        if (isSuccess(result)) {
             if (adapter != null) {
                 // The adapter is null only before initViews has run. In that case the data is
                 // dropped, but the call still counts as success.
                 adapter.setData((ArrayList) result.getResult());
             }
+            // An error view left from an earlier failure, online or offline, is hidden once data
+            // is shown. Callers showing cached data mark it as such afterwards.
+            hideErrorView();
+            setShowingCache(false);
             return false;
         } else {
+            setShowingCache(false);
             // The server's errorMsg is shown when present; otherwise the fixed fallback text is
             // shown.
             showErrorView((result != null && !TextUtils.isEmpty(result.getErrorMsg())) ? result
@@ -175,6 +202,56 @@
         }
     }
 
+    /**
+     * 判断接口数据是否成功
+     *
+     * @param result 接口返回或缓存中的数据
+     * @return 数据不为空且success为"true"时为true
+     */
+    private boolean isSuccess(PrivacyBean result) {
+        return result != null && TextUtils.equals(result.getSuccess(), "true");
+    }
+
+    /**
+     * 读取缓存的隐私设置
+     *
+     * @return 缓存的数据，缓存不存在、为空或无法解析时为null
+     */
+    private PrivacyBean readCache() {
+        String cacheData = CacheHelper.read(cacheKey);
+        if (TextUtils.isEmpty(cacheData)) {
+            return null;
+        }
+        try {
+            return JsonUtil.getInstance().parse(PrivacyBean.class, cacheData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 标记当前展示的是缓存数据，并提示用户
+     *
+     * @param notice 提示文字
+     */
+    private void showCacheNotice(String notice) {
+        setShowingCache(true);
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 记录列表是否展示缓存数据，并同步标题栏右侧刷新按钮的显示
+     *
+     * @param cached 是否为缓存数据
+     */
+    private void setShowingCache(boolean cached) {
+        showingCache = cached;
+        if (titleBar != null) {
+            titleBar.getRightButton().setVisibility(cached ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -187,7 +264,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The title bar's right button is visible only while cached data is shown, and asks the
+        // server again.
+        if (showingCache && titleBar != null && v == titleBar.getRightButton()) {
+            loadData();
+        }
     }
 
     @Override
